The report type picker only returns the label the user tapped, under "Type". Most of those labels are translated, so a caller has to compare display text to know what was chosen, and a remembered choice stops matching once the app language changes. The picker also never shows which type is currently in use.

Callers should additionally get a language-independent code under "TypeCode": temperature, humidity, voc, pm2.5 or co2. They should optionally be able to pass the current one in under the same name, so that its row opens highlighted and in view. Tapping must highlight the tapped row even in a scrolled list. "Type" stays as it is.

The picker's whole answer today is one string. In onItemClick the intent receives `stringList.get(pos)` under "Type", and the comment there says plainly that the caller gets either the literal "VOC" or "PM2.5" or one of the localized strings. The labels for humidity and carbon dioxide are read in onCreate through `MyApplication.context.getString`, so they follow whatever language that context resolves to. What identifies the report type and what the user reads on screen are the same value.

That is workable while a caller compares the result at once against the same resources, but it breaks down as soon as the value outlives the language it was produced in. It also leaves no good way to talk to the picker in the other direction: onCreate reads "ProtocolID" and nothing about the present choice, so a user who reopens the list sees plain rows with no hint of which report they are looking at.

Both gaps have the same cause, which is that a type has no name of its own here. So I give each of the five types a short fixed code and use one extra, "TypeCode", for both directions. The caller can pass the code it got last time straight back in. I make the extra name and the codes public constants on the activity, because callers need them and should not have to retype the strings.

I considered accepting the label as the incoming value instead, which would need no new vocabulary. It would inherit the very weakness I want to remove: a label stored in one language finds no row after a switch to another. Returning the row number is no better, since the rows depend on which data points the protocol defines. PM2.5 is row 1 when only humidity precedes it and row 3 when temperature, humidity and VOC all do.

"Type" must keep its exact content, because existing callers probably compare it with their own strings. The label is still put under that key from the same list at the same position, and the code is simply a second extra beside it. A caller that knows nothing about "TypeCode" gets what it gets now.

Take a protocol that has only the humidity and PM2.5 points, the example the handler comment already uses. The list becomes the humidity label followed by "PM2.5". Tapping the first row today returns only the humidity label, one text in an English interface and another in a Chinese one. With the new lines the same tap returns that label plus "humidity" under "TypeCode", whatever the language. Tapping the second row returns "PM2.5" and "pm2.5".

The codes need to line up with the labels row by row. The handler currently has five near-identical checks, each adding one label when its bean is non-null. Adding a second list would double every one of those bodies, and one forgotten line would shift every code after it. I fold the check into `addReportType`, which takes the code, the label and the bean and adds to both lists or to neither. The order of the five calls is the order of the five old checks, so the rows come out as before. The old checks also test `stringList` for null, but the field is initialised where it is declared, so that test protects nothing and I leave it out.

Marking the current row takes more care, because the rows do not exist when onCreate runs; they appear only after the handler has filled the lists and notified the adapter. Colouring a child right after `notifyDataSetChanged` would be too early, since layout happens later. The adapter takes only the list and the listener here, so teaching it about a selection would mean changing another class. A child attach listener on the RecyclerView solves this locally: when a row is attached, I ask for its adapter position, compare the code at that position with the incoming one, and mark the row if they match.

Row views can be recycled, so a marked view might come back for a different type and carry the highlight along. I therefore keep the marked view and the background it had, and restore that background when the view is detached. There is only ever one marked row, so a single pair of fields is enough, and `markRow` always clears the previous mark first. That also covers the tap: without it, the current row and the tapped one would both be highlighted in the moment before the activity closes. I reuse `R.drawable.shape32`, which already means "this row is chosen" on a tap.

The current row should also be visible, so after notifying the adapter I look up its index and scroll there. This brings a weakness in the tap code to the front. `mContentRecyclerView.getChildAt(pos)` treats the list position as a child index, and the two agree only while the first row is the first child. Suppose all five types are present and the window holds exactly three rows, scrolled to the end. The children 0 to 2 then show positions 2 to 4. A tap on carbon dioxide arrives with position 4, `getChildAt(4)` gives null and the call on it throws. A tap on VOC at position 2 would highlight the carbon dioxide row instead.

Opening the list already scrolled makes that situation far easier to reach, so I cannot leave it. `findViewHolderForAdapterPosition` asks the right question: position 4 yields the holder that shows position 4, wherever it sits among the children. It may return null when no holder is laid out for the position, and in that case I skip the highlight and still deliver the result, because the colour is decoration and the answer is not.

The incoming value needs no validation beyond the lookup. If the extra is absent, `getStringExtra` gives null, no code equals it, `indexOf` returns -1, and nothing is marked or scrolled. The same happens when a caller passes "co2" for a protocol with only humidity and PM2.5: the picker opens unmarked and the user picks from what exists. An unknown code behaves alike, which seems right for a hint that only affects presentation.

The threading story does not change. The header comment has the lookups on a pool thread and the handler back on the thread that created it, and both lists are filled inside the handler message. The attach listener and the tap also run during UI work, so neither can see one list longer than the other. The header needs a sentence about the new extra, since it currently describes the label as everything that comes back.

A test should pin the contract before the looks. With humidity and PM2.5 present, tapping position 0 should give the humidity label and "humidity", and position 1 should give "PM2.5" and "pm2.5". Running the first case in two languages should change the label and leave the code alone. Starting with "pm2.5" should mark only the second row, while starting with no code or with "co2" should mark none. Finally, a short window with all five types, opened on "co2", should let the last row be tapped without an exception and return "co2".

@@ -4,15 +4,18 @@
  * labels and "ProtocolID" and attaches an adapter while stringList is still empty. initData then
  * looks up the five data points on a pool thread. The handler, back on the thread that created it,
  * appends a label for each data point that was found and refreshes the adapter. A tap returns that
- * label under "Type" with RESULT_OK.
+ * label under "Type" and a language-independent code under "TypeCode" with RESULT_OK. A caller may
+ * pass the code of its current type under "TypeCode" to have that row marked and scrolled to.
  */
 package com.mitanex.wy.dialogjz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,22 @@
      * first display.
      */
     List<String> stringList = new ArrayList<>();
+    /**
+     * Intent extra holding one of the TYPE_ codes: optionally the current type on the way in, the
+     * tapped type on the way out.
+     */
+    public static final String EXTRA_TYPE_CODE = "TypeCode";
+    public static final String TYPE_TEMPERATURE = "temperature";
+    public static final String TYPE_HUMIDITY = "humidity";
+    public static final String TYPE_VOC = "voc";
+    public static final String TYPE_PM2_5 = "pm2.5";
+    public static final String TYPE_CARBON_DIOXIDE = "co2";
+    // Holds the code of each row, at the same index as its label in stringList.
+    private final List<String> typeCodes = new ArrayList<>();
+    // Stays null when the starting Intent names no current type.
+    private String currentTypeCode;
+    private View markedRow;
+    private Drawable plainRowBackground;
     private String temperature;
     private String humidity2;
     private String carbonDioxide2;
@@ -71,11 +90,13 @@
         carbonDioxide2 = MyApplication.context.getString(R.string.Co2);
         formaldehyde = MyApplication.context.getString(R.string.Ch2o);
         protocolid = getIntent().getIntExtra("ProtocolID",0);
+        currentTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         mContentRecyclerView = (RecyclerView)  findViewById(R.id.ContentRecyclerView);
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, RecyclerView.VERTICAL, false));
         // stringList is still empty at this point; the handler appends to it and then calls
         // notifyDataSetChanged.
         selectXinFengReportTypeAdapter =new SelectXinFengReportTypeAdapterjz(stringList, onListener);
+        mContentRecyclerView.addOnChildAttachStateChangeListener(currentRowMarker);
         mContentRecyclerView.setAdapter(selectXinFengReportTypeAdapter);
         initData();
     }
@@ -83,18 +104,65 @@
     SelectXinFengReportTypeAdapterjz.OnListener onListener = new SelectXinFengReportTypeAdapterjz.OnListener() {
         @Override
         public void onItemClick(int pos) {
-            // pos is used as a child index of the RecyclerView to highlight the tapped row just
-            // before the activity finishes.
-            mContentRecyclerView.getChildAt(pos).setBackgroundResource(R.drawable.shape32);
+            // The row is looked up by adapter position, since the list may be scrolled. It takes
+            // over the highlight just before the activity finishes.
+            RecyclerView.ViewHolder tappedHolder = mContentRecyclerView.findViewHolderForAdapterPosition(pos);
+            if (tappedHolder != null) {
+                markRow(tappedHolder.itemView);
+            }
             Intent mIntent = new Intent();
-            // The result is the displayed label itself, so the caller gets either the literal
-            // "VOC" or "PM2.5" or one of the localized strings.
+            // "Type" is the displayed label itself, either the literal "VOC" or "PM2.5" or one of
+            // the localized strings; the code is the same in every language.
             mIntent.putExtra("Type", stringList.get(pos));
+            mIntent.putExtra(EXTRA_TYPE_CODE, typeCodes.get(pos));
             //设置返回数据
             SelectFreshAirQueryReportTypeDialogjz.this.setResult(RESULT_OK,mIntent);
             finish();
         }
     };
+
+    // Rows only exist after layout, so the current one is marked when its view is attached. The
+    // mark is taken off again on detach because the view may be reused for another row.
+    private final RecyclerView.OnChildAttachStateChangeListener currentRowMarker = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int pos = mContentRecyclerView.getChildAdapterPosition(view);
+            if (pos != RecyclerView.NO_POSITION && typeCodes.get(pos).equals(currentTypeCode)) {
+                markRow(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view == markedRow) {
+                unmarkRow();
+            }
+        }
+    };
+
+    private void markRow(View row) {
+        unmarkRow();
+        plainRowBackground = row.getBackground();
+        row.setBackgroundResource(R.drawable.shape32);
+        markedRow = row;
+    }
+
+    private void unmarkRow() {
+        if (markedRow != null) {
+            markedRow.setBackground(plainRowBackground);
+            markedRow = null;
+        }
+    }
+
+    /**
+     * Appends a row, label and code together, if the protocol defines the data point.
+     */
+    private void addReportType(String typeCode, String label, DatapointBean datapointBean) {
+        if (datapointBean != null) {
+            typeCodes.add(typeCode);
+            stringList.add(label);
+        }
+    }
 
     public void initData(){
         // The five lookups run off the main thread; the list is only touched later inside
@@ -118,26 +186,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                // The order of these checks fixes the row order; for example, if only the humidity
+                // The order of these calls fixes the row order; for example, if only the humidity
                 // and PM2.5 points exist, the list becomes [humidity2, "PM2.5"].
-                if (stringList != null && tempDatapointBean != null) {
-                    stringList.add(temperature);
-                }
-                if (stringList != null && humidityDatapointBean != null) {
-                    stringList.add(humidity2);
-                }
-                if (stringList != null && vocDatapointBean!= null) {
-                    stringList.add("VOC");
-                }
-                if (stringList != null && pm2DataPointBean!= null) {
-                    stringList.add("PM2.5");
-                }
-                if (stringList != null && carbonDioxideDataPointBean!= null) {
-                    stringList.add(carbonDioxide2);
-                }
+                addReportType(TYPE_TEMPERATURE, temperature, tempDatapointBean);
+                addReportType(TYPE_HUMIDITY, humidity2, humidityDatapointBean);
+                addReportType(TYPE_VOC, "VOC", vocDatapointBean);
+                addReportType(TYPE_PM2_5, "PM2.5", pm2DataPointBean);
+                addReportType(TYPE_CARBON_DIOXIDE, carbonDioxide2, carbonDioxideDataPointBean);
                 if (selectXinFengReportTypeAdapter != null) {
                     selectXinFengReportTypeAdapter.notifyDataSetChanged();
                 }
+                int currentRow = typeCodes.indexOf(currentTypeCode);
+                if (currentRow >= 0) {
+                    mContentRecyclerView.scrollToPosition(currentRow);
+                }
             }
 
         }
